A Settings entry holds its provider as a plain `SettingsWorkflowProvider`, but that type only exposes `workflow`. Code that wants an entry's `viewBuilder` must first check for `WorkflowAndViewBuilderProvider` and invent its own answer for `LegacyWorkflowProvider`. Make `viewBuilder` readable on every provider. A legacy provider should report `PosViewBuilder.EMPTY`, and reading it must not create the legacy workflow. `WorkflowAndViewBuilderProvider` should also stop keeping its own second copy of the workflow and view builder that each of its subclasses already holds. Existing ways of constructing providers, and the values they return, must stay as they are.

`SettingsWorkflowProvider` declares one abstract member, `workflow`. The view builder only appears one level down, as an open constructor property of `WorkflowAndViewBuilderProvider`. `LegacyWorkflowProvider` extends the top class directly, and its documentation says it has no view builder of its own. I know that `BaselineCategory` types its `workflowProvider` as `SettingsWorkflowProvider`, so code that works from that type has to test for the subclass before it can ask for views. The legacy case then needs a fallback that this hierarchy never states.

The fallback already has an obvious value. The market stack provider defaults its `viewBuilder` to `PosViewBuilder.EMPTY`, and the comment above it says this lets a workflow be registered without a view builder of its own. A legacy provider is in exactly that position. I therefore declare `viewBuilder` as an abstract, non-null property on the top class and let `LegacyWorkflowProvider` answer with `PosViewBuilder.EMPTY`. A nullable property would also be possible, but it would give the hierarchy two ways to say "no views" and would push a null check onto every reader.

Once the property is declared at the top, the constructor of `WorkflowAndViewBuilderProvider` has no purpose left. Today it takes `workflow` and `viewBuilder` as properties with storage, and each of the three data classes overrides both with constructor properties that have storage too. Every instance therefore holds each reference twice, and the copies in the parent are never read through the overriding getters. I drop the constructor parameters and let both members stay abstract in that class. The subclasses keep their own declarations and simply call a constructor without arguments. I do not make the class generic over its rendering type, because any type check against it elsewhere would then probably need a type argument.

The legacy side needs care about when things are created. Its `workflow` comes from `provide`, which runs at most once, on the first read of `workflow` and not at construction. Somebody who collects view builders for all entries must not trigger that. The new property is a getter that returns the constant and touches neither `provide` nor `workflow`. I also write this expectation into the documentation of the abstract property, so that a later kind of provider respects it.

I considered giving `LegacyWorkflowProvider` a constructor parameter for the view builder. Entries build this provider with a trailing lambda, so `provide` would have to stay last and the new parameter would have to come first. That changes the positional constructor, the component order and the equality of the data class, all for a value that nothing supplies today. A property in the class body avoids this, and equality and `copy` still consider only `provide`.

Take a `LayeredScreenWorkflowProvider` built from a workflow `w` and a view builder `v`. Under the present lines `viewBuilder` returns `v`, while the parent class stores `w` and `v` a second time. Under the new lines it still returns `v`, and each value is stored once. Now take `LegacyWorkflowProvider { w }` held as a `SettingsWorkflowProvider`. Today reading `viewBuilder` from it does not compile. Afterwards it returns `PosViewBuilder.EMPTY`, and the lambda has not run until somebody reads `workflow`.

No subclass is added, so a `when` that covers the existing kinds remains exhaustive, and the data class constructors keep their parameters and defaults. Any existing read of `viewBuilder` through `WorkflowAndViewBuilderProvider` still resolves, now by inheritance. A test should read `viewBuilder` through the top type for all four kinds and expect the supplied builder for the three that accept one. It should also check the market stack default. For the legacy kind it should count calls to `provide`: zero after reading `viewBuilder`, and one after reading `workflow` twice.

@@ -18,12 +18,21 @@
   abstract val workflow: Workflow<SettingsEntryProps, SettingsPageOutput, Any>
 
   /**
+   * Builds the views for the renderings of [workflow]. Every kind of provider has one, so the view
+   * builders of all entries can be collected without checking which kind each entry uses.
+   * [PosViewBuilder.EMPTY] means that the provider contributes no views of its own.
+   *
+   * Reading this must not create [workflow], because a provider may create it lazily.
+   */
+  abstract val viewBuilder: PosViewBuilder
+
+  /**
    * Provides a workflow together with the [PosViewBuilder] for its renderings.
+   *
+   * Both properties stay abstract here. Each subclass declares them in its own constructor, which
+   * narrows the rendering type and keeps a single copy of each value.
    */
-  sealed class WorkflowAndViewBuilderProvider(
-    override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput, Any>,
-    open val viewBuilder: PosViewBuilder
-  ) : SettingsWorkflowProvider() {
+  sealed class WorkflowAndViewBuilderProvider : SettingsWorkflowProvider() {
 
     // Defaults to EMPTY, so a market stack workflow can be registered without a view builder of
     // its own.
@@ -31,27 +40,34 @@
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput,
           MarketStackScreen<BackStackScreen<*>, *>>,
       override val viewBuilder: PosViewBuilder = PosViewBuilder.EMPTY
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : WorkflowAndViewBuilderProvider()
 
     data class LayerRenderingWorkflowProvider(
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput, LayerRendering>,
       override val viewBuilder: PosViewBuilder
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : WorkflowAndViewBuilderProvider()
 
     data class LayeredScreenWorkflowProvider(
       override val workflow: Workflow<SettingsEntryProps, SettingsPageOutput,
           Map<PosLayering, LayerRendering>>,
       override val viewBuilder: PosViewBuilder
-    ) : WorkflowAndViewBuilderProvider(workflow, viewBuilder)
+    ) : WorkflowAndViewBuilderProvider()
   }
 
   /**
    * Provides a workflow rendering [LegacyScreens], created lazily from [provide].
-   * It has no view builder of its own.
+   * It has no view builder of its own, so [viewBuilder] is always [PosViewBuilder.EMPTY].
    */
   data class LegacyWorkflowProvider(
     val provide: () -> Workflow<SettingsEntryProps, SettingsPageOutput, LegacyScreens>
   ) : SettingsWorkflowProvider() {
+    /**
+     * Does not touch [provide] or [workflow], so collecting view builders leaves the legacy
+     * workflow uncreated.
+     */
+    override val viewBuilder: PosViewBuilder
+      get() = PosViewBuilder.EMPTY
+
     /**
      * provide runs at most once, on the first read, not at construction. Because workflow is
      * declared in the body, data-class equality and copy consider only provide.
